The account tests leave gaps in what they claim about the signed-in user. After an expired token, they check that the id and nickname are unchanged, which also holds if the user info is never fetched again. The failed-fetch test covers two different faults at once, ignores the nickname and VIP expiry, and never shows that a working fetch would have changed anything. No test signs in a second account after a logout. Make these tests cover everything held about the user, prove recovery after each fault, and check that nothing carries over between accounts.

The weakness here is that several checks compare a value with itself, and they would also pass if the behaviour they describe were missing. The clearest example is aTimedOutTokenIsRenewedAndTheUserShownAgain. It stores the id and nickname after sign-in, expires the tokens, calls notifyUserInfo, and then asserts that the token differs while the id and nickname are the same. The new token does prove a renewal. The unchanged id and nickname prove nothing about a second fetch, because they were already in CommonUserVM before the tokens expired.

Suppose the app renewed the token and then dropped the user-info request that had failed. Under the present lines the id before and after is the same string, the nickname is the same string, the token is new, and the test passes. Its name promises that the user is shown again, so the test needs something on the backend that differs from what the app already holds.

BackendStub.setVip gives me that difference. If the VIP data for wx_timeout becomes type 2 with the expiry 2099-12-31 after sign-in, the app still holds type 0 until a fetch succeeds. With the tokens expired, that fetch can succeed only after a renewal. A dropped retry then leaves vipType at 0 where the test wants 2, and the test fails as it should.

failedRepliesKeepTheUser has the opposite problem. It does set VIP type 1 after login, and it relies on vipType staying 0 to show that neither fetch got through. However, it never shows that a good fetch would turn the 0 into 1. If the setVip call had no effect, for instance because the account name in it were mistyped, vipType would be 0 in every case and both checks would still pass.

The remedy is a positive control: repair the broken setting, fetch once more and require the 1 to arrive. For the sign key this means assigning BackendStub.SIGN_KEY again, which the test already does halfway through. For the address I keep the value of AppConfig.baseUrl before overwriting it and assign it back afterwards. TestSupport.startBackend would also repair the address, but it starts the backend again, and I would have to check whether the VIP data and the token survive that. Assigning the saved value changes only the thing the test broke.

The same test also mixes two faults, a refused sign and an unreachable address, and it checks the token only once, at the very end. If the 403 reply damaged the stored token, the failure would appear after the unreachable part and would point at the wrong cause. I split it into two tests, each with its own account and its own recovery. The setVip call and the getToken call against the dead address both remain, as do the check that the user is still logged in and the checks on the id, the VIP type and the token.

Both failure cases also look at too little. They compare the id and the VIP type, but not the nickname or the VIP expiry, so a failed fetch that blanked the nickname would go unnoticed. Adding two more assertEquals calls after each fault would work, but the list would be repeated at every place and would drift over time. A small private data class that holds the four live values and the token is better. One assertEquals then covers all of it, and the generated toString names the field that differs.

The data class also suits the renewal test, where some fields must change and others must not. I can take the state before the expiry, copy it with VIP type 2, the new expiry and the current token, and compare it with the state afterwards. That keeps the present checks on id and nickname and adds the expiry. The explicit checks that the token is different and non-empty have to stay, because the copy takes whatever token is stored at that moment and so says nothing about it.

The recovery step is the same in three tests, so it becomes one helper that takes the expected VIP type. It first asserts that the type is not already shown, since otherwise the fetch would again prove nothing. It then runs notifyUserInfo and waits for the value through TestSupport.waitFor. The wait is a precaution: if the live value is posted to the main looper and not set directly, it may arrive slightly after the job completes. The assertEquals after the wait states the expectation plainly and does not depend on how waitFor reports a timeout.

The remaining gap is the change of account. The login test checks that logout empties the id, the VIP type and the token, but nothing signs in as somebody else afterwards, which is where leftover data would do harm. A value that logout forgets, such as the expiry, could then be shown to the next user. A new test signs in wx_first with VIP type 2 and expiry 2099-12-31, logs out and signs in wx_second, which never gets any VIP data.

For wx_second the test expects a non-empty id and a token that both differ from those of wx_first, a nickname built from its own id, and VIP type 0 with isVIP false. For the expiry I require only that it is not the one wx_first had. Whether an account without VIP data ends up with an empty string or null is not something this test needs to decide. I assume that the backend stub gives each account its own id, which is probably so because setVip is already keyed by account name.

In the login test itself, I also add a check that isVIP is false after logout. At present the test asserts isVIP while signed in and checks vipType afterwards, but never asks isVIP again. Since vipType is already required to be 0 at that point, a true answer from isVIP would be a plain contradiction, and the check costs one line.

I considered checking the exact expiry after the recovery fetch in the two failure tests and decided against it. The backend is given null there, and how null is represented in the live value is a separate matter. After recovery those tests check the VIP type, which must become 1, and the id, which must still be the one from sign-in. During the fault they compare the whole state with the one from before, so whatever the expiry was, it has to stay the same.

Two comments need attention as well. The one in tearDown names failedRepliesKeepTheUser as the test that sets a wrong sign key, so it has to follow the new name. tearDown itself must keep restoring the key, because a test that stops at a failed assertion never reaches its own repair. The comment at the top of the file should also explain why a test that expects a failed fetch goes on to make a good one, so that nobody later takes the second fetch for a redundant step.

@@ -4,7 +4,9 @@
  * presses its button. Each test reads the result from BasicUtil, the CommonUserVM live values and
  * the token stored under HttpUtils.KEY_TOKEN. AppConfig.baseUrl and AppConfig.signKey are
  * process-wide, and some tests break them on purpose, so tearDown puts both back for the next
- * test. The last test calls HttpUtils.service.doPut directly and checks how it encodes its fields.
+ * test. Where a fetch is meant to fail, the test repairs the setting and fetches again, to show that
+ * there was a change to miss. The last test calls HttpUtils.service.doPut directly and checks how it
+ * encodes its fields.
  */
 package com.tordatix.coin
 
@@ -50,7 +52,7 @@
 
     @After
     fun tearDown() {
-        // failedRepliesKeepTheUser sets a wrong sign key, and setting it back here keeps later
+        // aRefusedSignKeepsTheUser sets a wrong sign key, and setting it back here keeps later
         // tests from getting 403 replies if that test stops early.
         AppConfig.signKey = BackendStub.SIGN_KEY
         // Starting the backend again also undoes a baseUrl pointed at an unreachable port, as the
@@ -87,6 +89,30 @@
 
     private fun token() = spGetString(HttpUtils.KEY_TOKEN)
 
+    /** What the app holds about the signed-in user: the live values and the stored token. */
+    private data class UserState(
+        val userId: String?,
+        val nickName: String?,
+        val vipType: Int?,
+        val vipExpire: String?,
+        val token: String?
+    )
+
+    private fun userState() = UserState(
+        CommonUserVM.userId.value, CommonUserVM.userNickName.value,
+        CommonUserVM.vipType.value, CommonUserVM.vipExpire.value, token()
+    )
+
+    /** Fetches the user info and checks that it brings [type], a VIP type not shown before. */
+    private fun assertFetchBringsVipType(type: Int) {
+        // If the type were shown already, the fetch would prove nothing.
+        assertNotEquals(type, CommonUserVM.vipType.value)
+        notifyUserInfo()
+        // The live value may reach the main looper slightly after the job completes.
+        TestSupport.waitFor { CommonUserVM.vipType.value == type }
+        assertEquals(type, CommonUserVM.vipType.value)
+    }
+
     @Test
     fun loginFillsTheUserAndLogoutClearsIt() {
         // The VIP data is set before sign-in, so the user info fetched at login carries type 2 and
@@ -107,27 +133,49 @@
         assertFalse(BasicUtil.isLogin())
         // Logging out sets empty values ("" and 0) rather than null, and it also empties the
         // stored token.
+        assertFalse(BasicUtil.isVIP())
         assertEquals("", CommonUserVM.userId.value)
         assertEquals(0, CommonUserVM.vipType.value)
         assertEquals("", token())
     }
 
     @Test
+    fun theNextAccountInheritsNothingFromTheLastOne() {
+        BackendStub.setVip("wx_first", 2, "2099-12-31")
+        logIn("wx_first")
+        val first = userState()
+        assertEquals(2, first.vipType)
+        BasicUtil.logout()
+
+        // wx_second never gets VIP data, so any VIP value shown after its sign-in could only be
+        // left over from wx_first.
+        logIn("wx_second")
+        val second = userState()
+        assertTrue(BasicUtil.isLogin())
+        assertTrue(second.userId!!.isNotEmpty())
+        assertNotEquals(first.userId, second.userId)
+        assertEquals("用户" + second.userId.takeLast(4), second.nickName)
+        assertNotEquals(first.token, second.token)
+        assertEquals(0, second.vipType)
+        assertNotEquals(first.vipExpire, second.vipExpire)
+        assertFalse(BasicUtil.isVIP())
+    }
+
+    @Test
     fun aTimedOutTokenIsRenewedAndTheUserShownAgain() {
         logIn("wx_timeout")
-        val userId = CommonUserVM.userId.value
-        val nickName = CommonUserVM.userNickName.value
-        val oldToken = token()
+        val before = userState()
         // Expiring every token on the backend makes the next user-info fetch fail with the current
         // token, so it can succeed only if the token is renewed.
         BackendStub.expireTokens()
-
-        notifyUserInfo()
+        // The VIP data changes only now, so it can show up only if the user info is fetched again.
+        BackendStub.setVip("wx_timeout", 2, "2099-12-31")
+
+        assertFetchBringsVipType(2)
         // A renewal shows as a new, non-empty token, while the id and nickname stay unchanged.
-        assertNotEquals(oldToken, token())
+        assertNotEquals(before.token, token())
         assertTrue(token().isNotEmpty())
-        assertEquals(userId, CommonUserVM.userId.value)
-        assertEquals(nickName, CommonUserVM.userNickName.value)
+        assertEquals(before.copy(vipType = 2, vipExpire = "2099-12-31", token = token()), userState())
     }
 
     @Test
@@ -147,30 +195,47 @@
     }
 
     @Test
-    fun failedRepliesKeepTheUser() {
+    fun aRefusedSignKeepsTheUser() {
         logIn("wx_failing")
-        val userId = CommonUserVM.userId.value
-        val token = token()
+        val before = userState()
+        assertEquals(0, before.vipType)
         // The VIP type is set after login, so vipType can become 1 only if a later fetch gets
-        // through; the checks for 0 below show that neither failing fetch did.
+        // through; the unchanged state below shows that the failing fetch did not.
         BackendStub.setVip("wx_failing", 1, null) // a fetch that got through would show it
 
         AppConfig.signKey = "not-the-backend-key" // the backend answers 403, bad sign
         notifyUserInfo()
-        assertEquals(userId, CommonUserVM.userId.value)
-        assertEquals(0, CommonUserVM.vipType.value)
+        assertEquals(before, userState())
+        assertTrue(BasicUtil.isLogin())
+
+        // With the right key the same fetch gets through, so only the bad sign held it back.
         AppConfig.signKey = BackendStub.SIGN_KEY
+        assertFetchBringsVipType(1)
+        assertEquals(before.userId, CommonUserVM.userId.value)
+    }
+
+    @Test
+    fun anUnreachableBackendKeepsTheUser() {
+        logIn("wx_unreachable")
+        val before = userState()
+        assertEquals(0, before.vipType)
+        BackendStub.setVip("wx_unreachable", 1, null) // a fetch that got through would show it
+        val liveUrl = AppConfig.baseUrl
 
         AppConfig.baseUrl = "http://localhost:1/" // nothing listens there
         notifyUserInfo()
+        assertEquals(before, userState())
         // getToken is also tried against the dead address, and the stored token must be left
         // exactly as it was.
         val job = MainScope().launch { LoginUtil.getToken { } }
         TestSupport.waitFor { job.isCompleted }
-        assertEquals(userId, CommonUserVM.userId.value)
-        assertEquals(0, CommonUserVM.vipType.value)
-        assertEquals(token, token())
-        assertTrue(BasicUtil.isLogin())
+        assertEquals(before, userState())
+        assertTrue(BasicUtil.isLogin())
+
+        // Back at the live address, the same fetch gets through.
+        AppConfig.baseUrl = liveUrl
+        assertFetchBringsVipType(1)
+        assertEquals(before.userId, CommonUserVM.userId.value)
     }
 
     @Test
